The extra light buttons grid trusts its icon tables completely. If the device has more extra buttons than a table has icons, drawing the grid crashes, although the button's name and action are perfectly usable. Such a button should appear with its label and no icon, still respond to taps, and report -1 for each icon it lacks. A tap on a button that has since left the list should be ignored rather than crash. Faulty icon tables should be reported with enough detail to find the entry, and an unknown view type should fail with a clear message.

The weak spot is the assumption that the two icon tables are always at least as long as the set of extra buttons. The number of buttons comes from the device data, while the icons come from the arrays `light_btns_extend_std_res` and `light_btns_extend_unstd_res`. Nothing in the constructor or in the binding code compares the two, so binding simply reads `btnIds[position]` or `unStubtnIds[position]` and hopes the slot exists.

Take a standard table of 12 icons and a studied button at adapter position 12. With `START_BUTTON_INDEX` at 7 that is data index 19. Under the present lines `btnIds[12]` throws `ArrayIndexOutOfBoundsException` in the middle of binding, which brings the screen down. The exception mentions an index and perhaps a length, but not which button or which resource array is at fault. One surplus button therefore costs the user every other button too.

There is a quieter version of the same fault. When an array entry is not a resource reference, the constructor stores -1 and carries on. Binding later hands -1 to Glide as if it were a drawable id. No drawable can come of that, so the cell most likely ends up without a picture, and nothing in the adapter says which entry caused it. Both cases mean the same thing, namely that this button has no icon, so I want them to go through one path.

I give the existing -1 a name, `NO_ICON`, and let a small lookup, `iconIdAt`, return it whenever the position lies past the end of a table. In the example, position 12 in a table of 12 now yields -1 instead of throwing, while position 11 still yields the twelfth icon. Keeping the value at -1 matters because the listener can already receive it today for an entry that is not a resource reference, so I am not inventing a second marker for the same condition.

Drawing moves into `bindIcon`. With a real id it makes the same Glide call with the same options as before. With `NO_ICON` it reports the data index, clears any Glide request attached to the view and sets the drawable to null. The clearing is essential: cells are recycled, and a view that showed another button's icon a moment ago would otherwise keep it, or receive it late from a load still in flight. A wrong icon on a control button is worse than none, because it invites the wrong command.

I considered borrowing the icon from the other table when only one of them is short. I decide against it, since the two tables exist precisely to tell a studied button from an unstudied one, and the standard icon on an unstudied button would contradict the background and text colour set beside it. Hiding the surplus buttons is also tempting, but their names and actions come from the data and work without a picture, so dropping them would turn a missing image into a missing function.

Throwing from the constructor when the tables disagree would be the strict option. It would also make the whole light screen unavailable over a cosmetic fault, and a difference in length need not affect any button the device really has. So the constructor only reports the mismatch, with both lengths in the message. The report goes through `LogUtil.d`, the call this class already uses.

The loading itself becomes one method used for both tables. At present each array is read twice, first with `getIntArray` merely to obtain an array of the right length, and then with `obtainTypedArray` for the ids. `TypedArray.length()` supplies that length directly. Folding the two loops together gives me a single place to report an entry without a drawable, with the array's resource name and the index, which is exactly what someone needs to correct the resource file. The recycle goes into a `finally` block so it also happens if reading an entry fails.

The tap handlers have two problems of their own. They index the same tables, so once a surplus button can be drawn, tapping it would hit the very out-of-bounds read I have just removed from binding. They also call `mDevicesData.get(pos)` at click time, with a `pos` fixed at bind time. If the list has shrunk in between and the grid has not been bound again, that read throws. Both light fragments construct the adapter with a list they hold themselves, so such a change from outside is probably possible.

Both listeners therefore call `notifyButtonClick`, which checks for a listener first, as now, and then checks that the index is still inside the list. Suppose a cell is bound for index 9 and the list then drops to 9 entries. Today a tap throws `IndexOutOfBoundsException`; with the new lines it writes a message giving the index and the current size, and nothing else happens. I prefer ignoring the tap to sending the nearest remaining entry, because that could operate a different button from the one the user saw.

For a valid tap the callback keeps its shape: the data index, the entry, and a list of two ids with the standard icon first and the unstudied one second. For the surplus button at index 19, with both tables 12 long, that list is -1 and -1. If only the standard table is short, the first value is -1 and the second is the real id. Keeping both slots filled means a receiver that reads the second element by position still finds it. What the fragments do with a -1 still has to be checked, as they may pass it on to an image load.

The list handed over is now an ordinary `ArrayList` rather than an anonymous subclass created inside the click listener. The declared parameter type is the same, so the fragments' implementations of `ButtonClickInterface` compile unchanged. It also avoids the hidden references an anonymous subclass carries back to the listener and the adapter if a receiver holds on to the list.

The last piece is `onCreateViewHolder`. For any view type other than `CONTENT_TYPE` it returns null, and RecyclerView then fails further along with a null pointer that says nothing about the cause. The comment on the constant says it is the only view type, so this branch signals a programming mistake, and an `IllegalArgumentException` naming the received and the expected type is the honest response. For `CONTENT_TYPE`, the same layout is inflated and wrapped in the same holder.

A test should bind a position equal to the table length and check that the label is set, the drawable is null and no exception escapes, then bind the last covered position and check that the icon is still requested. Rebinding a cell from a button with an icon to one without should leave no picture behind. For taps, it should pin the order of the two ids, the -1 for an absent icon, and that a shrunken list produces no callback. Finally, an unknown view type should raise the exception with both values in its message.

@@ -32,6 +32,12 @@
      * index 7.
      */
     private final int START_BUTTON_INDEX = 7;
+    private static final String TAG = "LightControlExtendBtns";
+    /**
+     * Stands for a button without an icon, because its table is too short or the entry is not a
+     * resource reference. The click listener can receive it in place of an icon id.
+     */
+    private static final int NO_ICON = -1;
     /**
      * This is the only view type, because getItemViewType always returns it, so onCreateViewHolder
      * always builds a GridViewHolder.
@@ -56,23 +62,12 @@
     public LightControlExtendButtonsAdapter(Context context, List<DeviceControlDetailModel> mDevicesData) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
-        // getIntArray is only used here to get an array of the right length. The loop below
-        // overwrites every slot with the entry's resource id, or -1 if the entry is not a resource
-        // reference.
-        btnIds = mContext.getResources().getIntArray(R.array.light_btns_extend_std_res);
-        TypedArray ta = mContext.getResources().obtainTypedArray(R.array.light_btns_extend_std_res);
-        for (int i = 0; i < btnIds.length; i++) {
-            btnIds[i] = ta.getResourceId(i, -1);
-        }
-        // Releases the TypedArray before the same local is reused to read the second resource
-        // array.
-        ta.recycle();
-        unStubtnIds = mContext.getResources().getIntArray(R.array.light_btns_extend_unstd_res);
-        ta = mContext.getResources().obtainTypedArray(R.array.light_btns_extend_unstd_res);
-        for (int i = 0; i < unStubtnIds.length; i++) {
-            unStubtnIds[i] = ta.getResourceId(i, -1);
-        }
-        ta.recycle();
+        btnIds = loadIconIds(R.array.light_btns_extend_std_res);
+        unStubtnIds = loadIconIds(R.array.light_btns_extend_unstd_res);
+        if (btnIds.length != unStubtnIds.length) {
+            LogUtil.d(TAG, "icon tables differ in length: " + btnIds.length + " standard, "
+                    + unStubtnIds.length + " unstudied");
+        }
         this.mDevicesData = mDevicesData;
     }
 
@@ -90,13 +85,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder contentHolder = null;
-        View view = null;
-        if (viewType == CONTENT_TYPE) {
-            view = inflater.inflate(R.layout.item_light_btn, parent, false);
-            contentHolder = new GridViewHolder(view);
-        }
-        return contentHolder;
+        if (viewType != CONTENT_TYPE) {
+            throw new IllegalArgumentException("unknown view type " + viewType
+                    + ", expected " + CONTENT_TYPE);
+        }
+        return new GridViewHolder(inflater.inflate(R.layout.item_light_btn, parent, false));
     }
 
     @Override
@@ -122,12 +115,12 @@
             // keeps the look of its last button.
             if (mDevicesData.get(pos).isStudied()) {
                 gg.iv_btn_off.setBackgroundResource(R.mipmap.btn_light_bg);
-                Glide.with(mContext).load(btnIds[position]).apply(options).into(gg.iv_btn_off);
+                bindIcon(gg.iv_btn_off, iconIdAt(btnIds, position), options, pos);
                 gg.tv_btn_off.setTextColor(mContext.getResources().getColor(R.color.black_3));
 
             } else {
                 gg.iv_btn_off.setBackgroundResource(R.mipmap.btn_bg_unstudied);
-                Glide.with(mContext).load(unStubtnIds[position]).apply(options).into(gg.iv_btn_off);
+                bindIcon(gg.iv_btn_off, iconIdAt(unStubtnIds, position), options, pos);
                 gg.tv_btn_off.setTextColor(mContext.getResources().getColor(R.color.gray_7c));
 
             }
@@ -138,15 +131,7 @@
             gg.tv_btn_off.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buttonClickInterface != null) {
-                        // The list always holds two ids, in this order: the standard icon first,
-                        // then the unstudied icon. The receiver can redraw the button whichever
-                        // state it ends up in.
-                        buttonClickInterface.OnButtonClick(pos, mDevicesData.get(pos), new ArrayList<Integer>() {{
-                            add(btnIds[position]);
-                            add(unStubtnIds[position]);
-                        }});
-                    }
+                    notifyButtonClick(pos);
                 }
             });
 
@@ -155,12 +140,7 @@
             gg.iv_btn_off.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buttonClickInterface != null) {
-                        buttonClickInterface.OnButtonClick(pos, mDevicesData.get(pos), new ArrayList<Integer>() {{
-                            add(btnIds[position]);
-                            add(unStubtnIds[position]);
-                        }});
-                    }  
+                    notifyButtonClick(pos);
                 }
             });
 
@@ -179,6 +159,59 @@
         return count;
     }
 
+    /**
+     * Reads one icon table. Entries that are not resource references are reported and kept as
+     * NO_ICON, so the other icons stay at their positions.
+     */
+    private int[] loadIconIds(int arrayRes) {
+        TypedArray ta = mContext.getResources().obtainTypedArray(arrayRes);
+        try {
+            int[] ids = new int[ta.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ta.getResourceId(i, NO_ICON);
+                if (ids[i] == NO_ICON) {
+                    LogUtil.d(TAG, mContext.getResources().getResourceEntryName(arrayRes)
+                            + " has no drawable at index " + i);
+                }
+            }
+            return ids;
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    private int iconIdAt(int[] ids, int position) {
+        return position < ids.length ? ids[position] : NO_ICON;
+    }
+
+    private void bindIcon(ImageView view, int iconId, RequestOptions options, int pos) {
+        if (iconId == NO_ICON) {
+            LogUtil.d(TAG, "no icon for button " + pos + ", showing its label only");
+            // A recycled cell must not keep, or still receive, the icon of its last button.
+            Glide.with(mContext).clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).load(iconId).apply(options).into(view);
+    }
+
+    private void notifyButtonClick(int pos) {
+        if (buttonClickInterface == null) {
+            return;
+        }
+        // The list may have shrunk since the cell was bound.
+        if (pos >= mDevicesData.size()) {
+            LogUtil.d(TAG, "ignored tap on button " + pos + ", list size is " + mDevicesData.size());
+            return;
+        }
+        // The list always holds two ids, in this order: the standard icon first, then the
+        // unstudied icon. The receiver can redraw the button whichever state it ends up in.
+        ArrayList<Integer> iconIds = new ArrayList<Integer>();
+        iconIds.add(iconIdAt(btnIds, pos - START_BUTTON_INDEX));
+        iconIds.add(iconIdAt(unStubtnIds, pos - START_BUTTON_INDEX));
+        buttonClickInterface.OnButtonClick(pos, mDevicesData.get(pos), iconIds);
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_btn_off;
         TextView tv_btn_off;
